The share sheet is only a bare grid of targets. There is no visible way to close it: people have to know to tap outside it or press back. A screen also cannot put a heading on it. The dialog removes its title bar, so calling the normal setTitle on it has no visible effect. The sheet should have a row at the bottom that closes it, the same way back does. It should also show an optional centred heading above the targets when a title is set, and hide it again when the title is cleared.

Right now the constructor builds a single GridView and passes it to setContentView. The window is pinned to the bottom with a transparent background, so the white grid is the whole visible sheet. Nothing else is drawn. The only ways out are the platform ones, back or a tap outside, and a user looking at a strip of icons has no cue that either works. Every screen that opens this sheet inherits that gap. That includes the more-menu subclass and the share sheets on the task and travel-plan screens, which use three or five columns.

The heading has a separate cause. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the platform title area is never created. Dialog.setTitle still exists and can be called, but the text only reaches the window's title attribute and never appears on screen. A caller who writes shareDialog.setTitle("Share") today gets no visible result and no error. I want that call to do the obvious thing on this sheet.

I could drop FEATURE_NO_TITLE and let the platform draw its title. That would bring back the default dialog title styling, and setBackgroundDrawable with a transparent colour would leave that title floating over nothing. It would not sit inside the white sheet. The better fit is to draw the heading ourselves as part of the sheet. I will override setTitle so the existing platform method name is the way to set it. Callers then need nothing new to learn, and any setTitle call already made starts to show up.

The content becomes a vertical LinearLayout that holds four children in order: the heading TextView, the grid, a one-pixel divider and a cancel TextView. The white background moves from the grid to this column. The heading and the cancel row then share the same white surface, and the transparent window background still removes the dialog frame. I have to correct the comment about the transparent background, because it says the white grid is the only visible surface. I also have to correct the comment about window sizing, which says the height fits the grid rows. The height now fits the heading, the rows and the cancel row.

Measuring needs care, because a GridView with wrap-content height behaves differently depending on the spec it receives. With an AT_MOST spec it adds up its rows until it reaches the limit. With an UNSPECIFIED spec it reports a single row. Today the grid is the content view directly and gets AT_MOST from the wrap-content window. A vertical LinearLayout without weights passes AT_MOST, minus the height already used, to a wrap-content child. So the grid should still measure all its rows inside the new column. A test on a real device should check that a sheet with five columns and two rows of targets still shows both rows.

The heading is created hidden, with View.GONE, centred, with the 16 dp padding value on the left, top and right and none on the bottom. It gets no bottom padding because the grid below already carries 16 dp of top padding, and adding more would double the gap. The override of setTitle(CharSequence) calls super first, so the window title, which accessibility services read, stays in step. It then sets the text and switches visibility with TextUtils.isEmpty: GONE for null or empty text, VISIBLE otherwise. So setTitle(null) or setTitle("") removes the heading completely rather than leaving an empty 16 dp band.

The int form of setTitle in the platform probably already routes through the CharSequence form. I still override it to resolve the string with getContext().getText and forward it. That way the behaviour does not depend on how the platform implements it.

The heading is stored in a final field that the constructor assigns before anything else can reach it. The Dialog constructor does not call setTitle as far as I know. A subclass such as the more-menu dialog can only call setTitle after super has returned, and by then the field is set.

The cancel row is a centred TextView padded by the full 16 dp on every side, so it is a comfortable tap target. Its label is android.R.string.cancel. That is a platform string, already translated, so it matches the device language without this class carrying its own text. Callers use Chinese labels for their targets, and on a Chinese-locale device the platform string will match them.

Tapping the row calls cancel() rather than dismiss(). That way an OnCancelListener a screen has registered runs exactly as it does for the back key or an outside tap, and the new row does not become a third path with different side effects.

The click handler is an anonymous View.OnClickListener, like the item click handler already in the constructor, not a lambda. This keeps the file's style. The divider is a plain View one pixel high with Color.LTGRAY, which keeps it thin on every density without another dipToPx call.

There is one edge case I am accepting on purpose. Dialog.cancel does not consult the cancelable flag, so a screen that calls setCancelable(false) could still be closed with the cancel row. No caller appears to make the share sheet non-cancelable, and a labelled cancel control is an explicit user choice, so closing on it is the expected result. If a screen ever needs an un-closable sheet, that should come as its own request.

Here is an example with three columns and six items and no title set. Today the screen shows a white grid of two rows, padded 16 dp, and nothing else. With the new layout it shows the same two rows, then a thin grey line, then a row reading the platform's cancel text. No heading appears, because the heading stays GONE. If the same screen calls setTitle("Share"), the current code changes nothing on screen. With the new code a centred "Share" appears above the first row, 16 dp from the top edge. Tapping the cancel row closes the sheet and fires any OnCancelListener. Tapping the second cell still calls the listener with items.get(1) and position 1, because the adapter, the items list and the item click handler are unchanged.

The imports need android.text.TextUtils and android.widget.LinearLayout. The header comment and the class Javadoc should describe the heading and the cancel row, since both currently describe only the grid. setItems, setListener, ItemClickListener and ShareItem keep their signatures, so every existing caller compiles and behaves as before. The only differences are the added row and the now-visible titles.

Tests should pin down several things. Setting a non-empty title makes the heading visible with that text. Setting null or an empty string hides it again. The int overload resolves the resource. Clicking the cancel row dismisses the dialog and invokes the OnCancelListener. An item tap still delivers the same item and position as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen, holding a white grid of share
- * targets; each cell is a centred text view with its icon above its label. setItems replaces the
+ * Shows a full-width dialog pinned to the bottom of the screen, holding a white sheet: an optional
+ * centred heading set through setTitle, a grid of share targets, and a cancel row that closes the
+ * sheet. Each grid cell is a centred text view with its icon above its label. setItems replaces the
  * contents of the list that the adapter reads, then refreshes the grid. A tap looks up the item at
  * that position in the same list and passes it, with the dialog and the position, to the listener
  * from setListener. Spacing comes from one 16 dp value: the grid is padded by the full amount and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,7 +31,8 @@
 
 /**
  * Bottom sheet of share targets (icon over label) in a grid of the given number of columns. A tap
- * goes to the listener; what it does (share, copy link, report) is up to the screen.
+ * goes to the listener; what it does (share, copy link, report) is up to the screen. setTitle shows
+ * a heading above the grid, and the cancel row below it cancels the dialog like the back key.
  */
 public class ShareDialog extends Dialog {
 
@@ -38,6 +42,10 @@
      */
     private final List<ShareItem> items = new ArrayList<>();
     private final ArrayAdapter<ShareItem> adapter;
+    /**
+     * Heading above the grid; hidden while the title is null or empty.
+     */
+    private final TextView titleView;
     /**
      * Null until setListener is called, and taps before then do nothing.
      */
@@ -66,10 +74,15 @@
                 return view;
             }
         };
+        // The heading stays hidden until setTitle gives it text. It has no bottom padding because
+        // the grid below already starts with the full padding.
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(padding, padding, padding, 0);
+        titleView.setVisibility(View.GONE);
         GridView grid = new GridView(context);
         grid.setNumColumns(columns);
         grid.setPadding(padding, padding, padding, padding);
-        grid.setBackgroundColor(Color.WHITE);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,16 +94,43 @@
                 }
             }
         });
-        setContentView(grid);
+        // The cancel row closes the sheet through cancel(), so an OnCancelListener runs just as it
+        // does for the back key or a tap outside.
+        TextView cancelView = new TextView(context);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setPadding(padding, padding, padding, padding);
+        cancelView.setText(android.R.string.cancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        // A one-pixel line separates the share targets from the cancel row.
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        // The column carries the white background, so heading, grid and cancel row read as one
+        // sheet.
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackgroundColor(Color.WHITE);
+        sheet.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(grid, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        sheet.addView(cancelView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(sheet);
         // Dialog.getWindow can return null, so the window changes below are skipped in that case.
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             // A transparent window background removes the default dialog frame, leaving the white
-            // grid as the only visible surface.
+            // sheet as the only visible surface.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Sizing the window after setContentView makes it span the full screen width while its
-            // height fits the grid rows.
+            // height fits the heading, the grid rows and the cancel row.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -107,6 +147,22 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the title as a centred heading above the grid, since the dialog has no title bar; null
+     * or empty text hides the heading again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public interface ItemClickListener {
